The base activity works, but it reads as older, repetitive Java. The two progress methods wrap their UI work in anonymous Runnable classes. The themed and plain branches each call show() separately. The three title setters repeat the same look-up-and-set body. The four start overrides each repeat the same slide-transition call.

I'd like this class restated in a clearer, more compact form so there is one obvious place for each piece of logic. Nothing callers see should change: the same titles, typefaces, dialogs, cancel behaviour and transitions.

Each progress method wraps its body in `new Runnable() { @Override public void run() { ... } }` before handing it to runOnUiThread. Both dismissProgress and showProgressDialog do this. The Java level in use clearly supports lambdas, because the activities built on this class already pass `view -> finish()` as a click listener. The anonymous-class shell adds one level of indentation and three lines of ceremony around each body. A lambda passed to runOnUiThread says the same thing directly: run this block on the UI thread.

The change stays safe for what the lambdas capture. showProgressDialog uses its parameters `id` and `listener`, and neither is reassigned, so both are effectively final and can be captured. Reads and writes of the `progressDialog` field work the same from a lambda as from an inner class, because both go through the enclosing instance. I keep `BaseActivity.this` for the Dialog and ProgressBar constructors. Inside a lambda it means the same as `this`, but the explicit form makes clear which context the dialog is bound to.

Within showProgressDialog there is a second small repetition. Both branches of the `id > 0` test create a dialog and then call `progressDialog.show()`. Building the dialog in the branch and calling show() once after the if/else states that shape more plainly. The order of effects is unchanged: the old dialog is dismissed, the new one is built, it is shown, and only then is the cancel listener attached. Failure paths also stay the same. If the Dialog constructor or addContentView throws, show() is not reached, just as before, and the empty catch still swallows the exception. The comment about the `0 or below` case stays on the branch that builds the platform ProgressDialog.

The title setters have three nearly identical bodies. setTitleResId and setBoldTitleResId each check titleView, resolve the string through `getResources().getString(id)`, set the text and set a typeface. setTitleText does the same from a String. The only real difference between them is Typeface.DEFAULT versus Typeface.DEFAULT_BOLD. I route all three through one private helper pair. The String form checks titleView, sets the text and sets the typeface. The resource-id form resolves the string first. I also switch from `getResources().getString(id)` to the Activity's own `getString(id)`, which is the same call with less noise.

One subtlety matters here. Today the resource is resolved only inside the `titleView != null` check. Before setContentView has run, a bad id therefore does not throw. I want to keep that, so the resource-id helper performs the null check itself before calling getString. It does not resolve first and then delegate. The String helper checks again. The repeated check is harmless and keeps each helper correct when called on its own.

The overloads are applyTitle(int, Typeface) and applyTitle(String, Typeface). Overload resolution is unambiguous even for setTitleText(null), because null cannot bind to an int. The public names setTitleResId, setTitleText and setBoldTitleResId and their signatures stay as they are, since activities such as the main screen and the webview screen call them. The javadoc on setBoldTitleResId is still true: the plain setters still pass Typeface.DEFAULT, so a bold title does not carry over to a later plain one.

The four start overrides each end with the same `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)`. The only explanation of why it has to follow the super call is a comment on the first override, which says all four do the same. A private helper that holds the call and that explanation makes the rule hold by construction. Changing the animation later becomes a one-line edit instead of four. Each override still calls super first and the helper immediately after, which is the timing the comment requires. I move that comment onto the helper and reword it so it describes the helper rather than "all four start overloads".

I leave setContentView and onDestroy alone. The casts in setContentView depend on what AppLog.findViewByName returns, which lives elsewhere. The onDestroy dismissal runs on the calling thread on purpose, and turning it into a posted lambda would change behaviour. The empty catch blocks in the progress methods also stay, because swallowing failures there is existing behaviour the progress callers probably rely on.

Two examples show nothing moves. The walking-amount screen calls showProgress(R.style.BlankDialog). Today that gives a positive id, so a themed Dialog with a ProgressBar is created, shown and left without a listener. With the new lines the branch builds the same Dialog and the single show() after the if/else shows it, with the same result. A call of showProgressDialog(0, listener) builds a ProgressDialog in both versions, shows it, then attaches the listener. The main screen calls setBoldTitleResId(R.string.lifeManager). Today this resolves the string and sets it with DEFAULT_BOLD. Now applyTitle(int, DEFAULT_BOLD) resolves it through getString and passes it to applyTitle(String, DEFAULT_BOLD), giving the same text and typeface. With titleView still null, both versions do nothing and never touch the resources.

A test should pin these behaviours down. Calling the title setters before setContentView must not throw, even with an invalid resource id. After setBoldTitleResId, a setTitleText call must leave the typeface at DEFAULT. showProgressDialog must leave exactly one showing dialog and fire the listener on cancel but not on dismissProgress. dismissProgress must reset progressDialog to null. Each of the four start methods should still be followed by the slide transition.

@@ -55,16 +55,13 @@
         // Skips posting after destruction, so no dialog work is queued for a dead activity.
         if (isDestroyed()) return;
 
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    progressDialog = null;
-                } catch(Exception e) {}
-            }
+        runOnUiThread(() -> {
+            try {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                progressDialog = null;
+            } catch(Exception e) {}
         });
     }
 
@@ -90,29 +87,32 @@
     }
 
     public void setTitleResId(int id) {
+        applyTitle(id, Typeface.DEFAULT);
+    }
+
+    public void setTitleText(String title) {
+        applyTitle(title, Typeface.DEFAULT);
+    }
+
+    /**
+     * The plain title setters reset the typeface to DEFAULT, so a bold title set here does not
+     * carry over to a later plain one.
+     */
+    public void setBoldTitleResId(int id) {
+        applyTitle(id, Typeface.DEFAULT_BOLD);
+    }
+
+    private void applyTitle(int id, Typeface typeface) {
+        // The string is resolved only when there is a title view to receive it.
         if (titleView != null) {
-            String title = getResources().getString(id);
-            titleView.setText(title);
-            titleView.setTypeface(Typeface.DEFAULT);
-        }
-    }
-
-    public void setTitleText(String title) {
+            applyTitle(getString(id), typeface);
+        }
+    }
+
+    private void applyTitle(String title, Typeface typeface) {
         if (titleView != null) {
             titleView.setText(title);
-            titleView.setTypeface(Typeface.DEFAULT);
-        }
-    }
-
-    /**
-     * The plain title setters reset the typeface to DEFAULT, so a bold title set here does not
-     * carry over to a later plain one.
-     */
-    public void setBoldTitleResId(int id) {
-        if (titleView != null) {
-            String title = getResources().getString(id);
-            titleView.setText(title);
-            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            titleView.setTypeface(typeface);
         }
     }
 
@@ -133,37 +133,33 @@
     public void showProgressDialog(int id, DialogInterface.OnCancelListener listener) {
         if (isDestroyed()) return;
 
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The previous dialog is dismissed before the reference is replaced, so it is
-                    // not left showing with nothing pointing to it.
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-
-                    // A positive id is used as the dialog theme; otherwise a plain ProgressDialog is shown
-                    if (id > 0) {
-                        progressDialog = new Dialog(BaseActivity.this, id);
-                        progressDialog.addContentView(new ProgressBar(BaseActivity.this),
-                                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        progressDialog.show();
-                    }
-                    else {
-                        // An id of 0 or below gives the platform ProgressDialog with its default
-                        // look.
-                        progressDialog = new ProgressDialog(BaseActivity.this);
-                        progressDialog.show();
-                    }
-
-                    // The listener fires on cancellation, such as a back press, not when
-                    // dismissProgress dismisses the dialog.
-                    if (listener != null) {
-                        progressDialog.setOnCancelListener(listener);
-                    }
-                } catch(Exception e) {}
-            }
+        runOnUiThread(() -> {
+            try {
+                // The previous dialog is dismissed before the reference is replaced, so it is
+                // not left showing with nothing pointing to it.
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+
+                // A positive id is used as the dialog theme; otherwise a plain ProgressDialog is shown
+                if (id > 0) {
+                    progressDialog = new Dialog(BaseActivity.this, id);
+                    progressDialog.addContentView(new ProgressBar(BaseActivity.this),
+                            new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                else {
+                    // An id of 0 or below gives the platform ProgressDialog with its default
+                    // look.
+                    progressDialog = new ProgressDialog(BaseActivity.this);
+                }
+                progressDialog.show();
+
+                // The listener fires on cancellation, such as a back press, not when
+                // dismissProgress dismisses the dialog.
+                if (listener != null) {
+                    progressDialog.setOnCancelListener(listener);
+                }
+            } catch(Exception e) {}
         });
     }
 
@@ -199,30 +195,36 @@
         subtitleView = (TextView)AppLog.findViewByName(this, "topTxtTitleSub");
     }
 
+    /**
+     * overridePendingTransition only affects the transition when called right after the start
+     * call, so every start overload calls this immediately after its super call.
+     */
+    private void applySlideTransition() {
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        // overridePendingTransition only affects the transition when called right after the start
-        // call, and all four start overloads do the same.
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        applySlideTransition();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        applySlideTransition();
     }
 
     @Override
     public void startActivity(Intent intent, Bundle options) {
         super.startActivity(intent, options);
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        applySlideTransition();
     }
 
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         super.startActivityForResult(intent, requestCode, options);
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        applySlideTransition();
     }
 }
